The timetable screen works out today's weekday name in English capitals and shows it in the date line, but never uses it on the grid. Someone opening the screen has to find the day and the lecture themselves, and nothing says which lecture is running or what comes next. Today's row and the lecture running now should stand out. The date line should also say "NOW: LEC n" or "NEXT: LEC n AT <start>". This must follow the saved visible days and lectures, and read both 24-hour and AM/PM times from ACTIVE_TT. The marking should stay correct when the user comes back to the screen later.

onCreate builds a `dayName` such as "WEDNESDAY" with a `Locale.US` formatter and upper-cases it. A comment claims this is so it fits the MON..SUN labels in the local `str` array. Yet the only use of `dayName` is the text of `tvDateTime`. The grid is filled row by row and then trimmed by `activeDay` and `activeLecture`, and nothing in it relates to the present moment. The `lectures` list holds each ACTIVE_TT row's `startTime` and `endTime`, and these appear only as text in the header cells. So the data needed to tell the user where they stand in the week is already loaded and simply not used.

I want three things. Today's row should be marked: its day label in an accent colour and its cells in bold. The header of the lecture running now should be marked, both its number and its times. The cell where today's row and that column meet should also get the accent colour. Then the date line should end with a short status, either the running lecture or the next one still to start today.

Where the marking runs matters. If it lived in onCreate, it would be computed once and go stale while the activity sits in the background. onActivityResult always recreates, and onCreate is followed by onResume anyway, so putting the work in onResume covers both the first display and every return. I declare onResume as public because the base activity might already override it with public access, and a protected override would then fail to compile. onCreate here is public already.

Running more than once means the previous marks must be undone first. I do not know the text colours or typefaces the layout gives each cell, since header cells probably differ from inner ones. So I remember, for each styled `TextView`, its `getTextColors()` and `getTypeface()` just before styling it, and restore them in reverse order before the next pass. Each view is styled at most once per pass, so the reverse order is only a safety margin. This needs `ColorStateList` and `Color`, which are new imports from the platform. A single `HIGHLIGHT_COLOR` built with `Color.rgb` keeps the accent in one place.

Finding today's row needs the day labels outside onCreate. I move the array into a static `DAY_LABELS` field and point `str` at it. The grid loop reads exactly the same strings, so labels and the `str[i]` indexing stay as they are. The weekday is recomputed at each resume from a fresh `Calendar`, so crossing midnight is handled. I upper-case with `Locale.US` rather than the default locale. With a Turkish default, "Friday" would upper-case to a dotted capital I and never match "FRI". I then match with `startsWith` against rows 1..7, which is safe because the three-letter prefixes are unique.

The lecture times are free-form strings. A test expects header times like "07:30\n09:00", so 24-hour text is certainly in use, but an AM/PM form is plausible from the settings screen. I parse with a non-lenient `SimpleDateFormat`, trying "hh:mm a" first and then "HH:mm", both in `Locale.US`. The order matters because `parse(String)` ignores trailing text. "HH:mm" alone would read "10:30 PM" as 10:30, while "hh:mm a" rejects "07:30" for lacking the marker and rejects "13:00" outright. The parsed time goes through a `Calendar` in the same default time zone to become minutes since midnight. Anything unreadable or null gives -1, and the lecture is then simply ignored. That needs `ParseException` imported.

A lecture is "now" when start ≤ minute < end. With an exclusive end, back-to-back lectures never both claim the same minute. Only visible columns count. That means j from 1 up to the smaller of `lectures.size()` and `min(activeLecture, lectureCount) - 1`, because the hiding loop removes columns from `activeLecture` onward and the grid has only `lectureCount - 1` lecture columns. An `activeLecture` of 0 gives a negative limit, and nothing is searched. The "next" lecture uses the same bound and picks the smallest start after the current minute. It does not assume ACTIVE_TT rows arrive in time order, because the query has no ORDER BY.

Today's row must also be visible. If the weekday matches no label, or `todayRow >= activeDay` (for instance Sunday with a saved activeDay of 6), I leave `todayRow` and `currentLecture` at 0. Nothing is styled, and the date line is reset to its plain form. Keeping the plain form means storing it in a `dateLine` field when onCreate builds it. That line already ends in four spaces, so the status can be appended directly. In practice onCreate always runs before onResume, so `dateLine` is set before it is read.

Take a Wednesday at 08:15, with ACTIVE_TT rows 07:30–09:00 and 09:00–10:30 and nothing hidden. Today the grid looks the same as on any other day, and the line reads "WEDNESDAY    <date>    ". With the change, `todayRow` is 3 and `currentLecture` is 1. WED and lecture 1's header take the accent colour, and row 3 turns bold with cell (3,1) coloured. The line reads "WEDNESDAY    <date>    NOW: LEC 1    ". At exactly 09:00, lecture 1's end is exclusive, so lecture 2 is marked instead.

At 06:50 on the same day, no lecture is running. The row is still bolded, no column is marked, and the line ends "NEXT: LEC 1 AT 07:30    ". The shown start is the stored string, so the user sees the same text as in the header cell. After the last lecture, neither a current nor a next lecture exists, and the line is just the date.

Callers keep what they have. The grid text, header times, click behaviour and the `Data` extra read from `cellTextsNo` are untouched, because styling changes only typeface and colour. The existing checks of `cellTimes[0][1]`, row and cell visibility, and the summary table's second row are therefore unaffected. The only visible text change is the status suffix on `tvDateTime`, which is what this work is for. `todayRow` and `currentLecture` are public fields, so a test can read them directly.

I considered tinting whole cells with the existing dark click background. It would make today's row look like a header and blur the header/inner distinction the grid loop sets up. Adding new drawables is out of scope. Text styling is enough to stand out and leaves the backgrounds alone.

A test should pin down several things. With a fixed clock set inside a lecture's range, the right row and column should be marked and the date line should show "NOW". Just before the first start it should show "NEXT". When today's row is hidden by `activeDay`, or the running lecture's column is hidden by `activeLecture`, neither mark nor status should appear. Calling onResume twice should leave colours and typefaces equal to a single pass. An AM/PM start time such as "01:15 PM" should parse to 13:15. Times that do not parse should leave that lecture out rather than fail.

Finally, I extend the file header comment so it mentions the marking and the date-line status, and the `str` comment still holds since it points at the same labels. No stored preference, table or intent extra changes, so TT_Settings, TT_CellSettings and the widget broadcast carry on as before.

@@ -7,7 +7,9 @@
  * appends one table row per class with its count of TIME_TABLE rows, followed by a TOTAL row.
  * Tapping a header cell opens TT_Settings and tapping an inner cell opens TT_CellSettings, both
  * for a result. When either returns, onActivityResult broadcasts an update to the TTWidget
- * instances and recreates the activity, so the grid is read again.
+ * instances and recreates the activity, so the grid is read again. On every resume, today's row
+ * and the lecture running now are marked in the grid, and the date line gains a short status
+ * naming the running lecture or the next one still to start today.
  */
 package com.welrenix.myclass.timetable;
 
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.welrenix.myclass.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +104,32 @@
      * index 0, so real classes start at index 1.
      */
     public ArrayList<ClassInfo> classes;
+
+    /**
+     * Day labels by grid row, MON..SUN in rows 1..7, with a blank for the corner.
+     */
+    private static final String[] DAY_LABELS = {"", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * Text colour for today's day label, the running lecture's header and the cell where they meet.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(21, 101, 192);
+    /**
+     * Visible grid row of the current weekday, or 0 when today's row is hidden or unmatched.
+     * currentLecture is the visible lecture column running now on that row, or 0 when none is.
+     * Both are refreshed by applyTodayHighlight.
+     */
+    public int todayRow, currentLecture;
+    /**
+     * The date line as built in onCreate, before any lecture status is appended to it.
+     */
+    private String dateLine;
+    /**
+     * Text views styled by the last highlight, with their colours and typefaces from before, so
+     * the next pass can restore them.
+     */
+    private final ArrayList<TextView> highlightedViews = new ArrayList<>();
+    private final ArrayList<ColorStateList> highlightedColors = new ArrayList<>();
+    private final ArrayList<Typeface> highlightedTypefaces = new ArrayList<>();
 
     /**
      * Runs when TT_Settings (request 0) or TT_CellSettings (request 1) returns. Whatever the
@@ -129,6 +160,16 @@
     }
 
     /**
+     * Marks today and the running lecture each time the screen comes to the front, so the marks
+     * follow the clock after the user returns. It also runs right after every onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTodayHighlight();
+    }
+
+    /**
      * The order of steps matters. setContentView must come before any findViewById, the view
      * arrays must be allocated before bindViews fills them, and both data lists must be loaded
      * before the grid loop reads them.
@@ -169,7 +210,9 @@
         dayName = dayName.toUpperCase();
 
         tvDateTime = (TextView) findViewById(R.id.tvDateTime);
-        tvDateTime.setText(dayName + "    " + currentDate + "    ");
+        // Kept apart so applyTodayHighlight can append the lecture status to it on each resume.
+        dateLine = dayName + "    " + currentDate + "    ";
+        tvDateTime.setText(dateLine);
 
         tvFacData = (TextView) findViewById(R.id.tvFacData);
 
@@ -204,7 +247,7 @@
 
         // Index 0 is blank for the corner and indexes 1..7 label rows 1..7, so str[i] is the label
         // for grid row i.
-        final String[] str = {"", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        final String[] str = DAY_LABELS;
 
         // The defaults equal the grid sizes, so with no saved value nothing is hidden. A saved
         // activeLec of 6, for example, later hides columns 6..9 and leaves lectures 1..5 visible.
@@ -552,6 +595,147 @@
     }
 
 
+
+    /**
+     * Marks today's row and the lecture running now, and appends the lecture status to the date
+     * line. Earlier marks are cleared first, so it can run again on every resume. Rows hidden by
+     * activeDay and columns hidden by activeLecture are never marked.
+     */
+    public void applyTodayHighlight() {
+        clearHighlight();
+
+        Calendar now = Calendar.getInstance();
+        // Locale.US on both steps, so the name matches DAY_LABELS whatever the device language.
+        String today = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime()).toUpperCase(Locale.US);
+
+        todayRow = 0;
+        for (int i = 1; i < DAY_LABELS.length && i < dayCount; i++) {
+            if (today.startsWith(DAY_LABELS[i])) {
+                todayRow = i;
+            }
+        }
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        currentLecture = 0;
+
+        // An unmatched or hidden day gets no mark and the plain date line.
+        if (todayRow == 0 || todayRow >= activeDay) {
+            todayRow = 0;
+            tvDateTime.setText(dateLine);
+            return;
+        }
+
+        currentLecture = findCurrentLecture(minuteOfDay);
+
+        highlightText(cellTextsNo[todayRow][0], true);
+        for (int j = 1; j < lectureCount; j++) {
+            highlightText(cellTextsNo[todayRow][j], j == currentLecture);
+        }
+
+        if (currentLecture > 0) {
+            highlightText(cellTextsNo[0][currentLecture], true);
+            highlightText(cellTimes[0][currentLecture], true);
+            tvDateTime.setText(dateLine + "NOW: LEC " + currentLecture + "    ");
+        } else {
+            int next = findNextLecture(minuteOfDay);
+            if (next > 0) {
+                tvDateTime.setText(dateLine + "NEXT: LEC " + next + " AT " + lectures.get(next - 1).startTime + "    ");
+            } else {
+                tvDateTime.setText(dateLine);
+            }
+        }
+    }
+
+    /**
+     * Puts back the colours and typefaces saved by highlightText, newest first.
+     */
+    private void clearHighlight() {
+        for (int n = highlightedViews.size() - 1; n >= 0; n--) {
+            TextView view = highlightedViews.get(n);
+            view.setTextColor(highlightedColors.get(n));
+            view.setTypeface(highlightedTypefaces.get(n));
+        }
+        highlightedViews.clear();
+        highlightedColors.clear();
+        highlightedTypefaces.clear();
+    }
+
+    /**
+     * Makes one text view bold, and also gives it the accent colour when accent is true. Its
+     * colours and typeface from before are remembered for clearHighlight.
+     */
+    private void highlightText(TextView view, boolean accent) {
+        highlightedViews.add(view);
+        highlightedColors.add(view.getTextColors());
+        highlightedTypefaces.add(view.getTypeface());
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        if (accent) {
+            view.setTextColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the visible lecture column whose times contain the given minute of the day, start
+     * included and end excluded, or 0 when none does.
+     */
+    private int findCurrentLecture(int minuteOfDay) {
+        int limit = Math.min(lectures.size(), Math.min(activeLecture, lectureCount) - 1);
+        for (int j = 1; j <= limit; j++) {
+            int start = toMinutes(lectures.get(j - 1).startTime);
+            int end = toMinutes(lectures.get(j - 1).endTime);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (minuteOfDay >= start && minuteOfDay < end) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the visible lecture column with the earliest start after the given minute of the
+     * day, or 0 when no lecture is still to start today.
+     */
+    private int findNextLecture(int minuteOfDay) {
+        int limit = Math.min(lectures.size(), Math.min(activeLecture, lectureCount) - 1);
+        int next = 0;
+        int nextStart = Integer.MAX_VALUE;
+        for (int j = 1; j <= limit; j++) {
+            int start = toMinutes(lectures.get(j - 1).startTime);
+            if (start > minuteOfDay && start < nextStart) {
+                next = j;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a lecture time such as "07:30" or "01:15 PM" as minutes since midnight, or returns -1
+     * when it cannot be read. The AM/PM pattern goes first, because parsing ignores trailing text
+     * and the 24-hour pattern would read "10:30 PM" as 10:30.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills the view arrays from the layout by id, one findViewById per view. Ids follow the grid
